The delete operation can end without an error even when nothing was deleted. If the server answers with a SOAP fault or any reply that lacks a delete response, no output row is written, yet the call completes normally. A failure caught while handling the reply is kept as a message but never raised. Callers that look for exceptions, not for missing rows, take these cases as success. A delete should only finish quietly when the server confirmed it. Otherwise it should fail with a clear error, and a confirmed delete should still report its id exactly once.

Today execute posts the Delete request and hands the reply to initXmlParser. That is the last step of the method. What the reply means is decided inside processEnd. When the closing tag's path, lower-cased, equals "/envelope/body/deleteresponse", it writes the request id and success "true" and pushes one row. Nothing else in the flow looks at whether that happened. If the reply never contains that path, execute still returns normally and the caller simply gets no rows. That happens with a fault body, an empty body, or a reply wrapped differently.

The catch block in processEnd makes this worse. If setOutput or pushOutput throws, the exception becomes errorMessage. The comment there says nothing is thrown out of the callback. execute never reads errorMessage afterwards. The base class may look at it somewhere, but that still has to be checked, and this class should not depend on it. So a failure while writing the row can also vanish.

Take a reply whose body holds a Fault element instead of a DeleteResponse. Under the current lines, no end tag matches, no row is pushed, and execute returns with no exception. Now take a normal reply with one DeleteResponse for id "abc". It yields one row with id "abc" and success "true". Both runs look the same to a caller that only checks for exceptions. Only the row count tells them apart.

My fix is to record whether the delete was confirmed. I add a boolean field, deleteConfirmed. execute clears it right after storing responseWriter. processEnd sets it only after pushOutput returns. If writing the row throws, the flag stays false and the catch block keeps the message as before.

After initXmlParser returns, execute checks two things. First, a non-empty errorMessage is raised as a CoreException through CrmFaultFactory.formatTagged, the same factory the id check already uses. I pass the message as the argument to a "{0}" pattern, not as the pattern itself. The factory probably substitutes placeholders the way StringUtil.format does, so braces inside an exception description cannot garble the text. Second, if no delete response was seen, execute throws a CoreException saying the server did not confirm the delete. That message uses no arguments, matching the id check's style. The errorMessage check comes first because it explains more than the generic confirmation failure.

This relies on initXmlParser parsing the whole reply before it returns, so that processEnd has already run for every end tag. The flow written into execute and the header comment probably assumes exactly that: execute must run first, and processEnd reads what execute stored. Connectors are created fresh, as in OperationFactory's return of a new DeleteEntityConnector. So a stale errorMessage or flag from an earlier call is not a concern, and clearing the flag in execute is still cheap insurance.

I also considered another route: watching for a Fault element in processEnd and turning its faultstring into the error. That needs to know how the base class hands over element text, which the lines here do not show. It also covers only one failure shape. The confirmation flag covers every reply that lacks the delete response, faults included, without guessing at the fault layout. The flag also lets me guard the match, so only the first DeleteResponse end tag writes a row. A reply that repeats the element cannot report the same id twice.

The normal path keeps its behaviour. The match still compares the lower-cased path, the id written is still the request's id, "success" is still "true", and super.processEnd still runs for every end tag, including the matched one. The existing id check still fails before any network call. Callers that got a row before still get exactly one row. The only new behaviour is an exception in cases that used to end silently, and one row instead of several when a reply repeats the DeleteResponse element. I update the file header, the class comment and the catch-block comment so they no longer claim the callback's errors go nowhere and so they describe the new failure.

A test should cover four cases. A reply containing one DeleteResponse should give one row with the request id and success "true", and no exception. A reply with a Fault body should throw the not-confirmed CoreException and push nothing. A reply with two DeleteResponse elements should push one row. A writer whose pushOutput throws should make execute throw with the "The XML could not be parsed" text, not the generic confirmation message.

@@ -3,14 +3,16 @@
  * callbacks. execute keeps the request in responseWriter and builds the body from the escaped
  * entity name and id. It posts the body either with a SOAP action or inside a full envelope, and
  * hands the response to initXmlParser. processEnd then sees each closing tag and writes the output
- * row when the delete response element ends. execute must run first, since processEnd reads
- * responseWriter.
+ * row when the delete response element ends, marking the delete as confirmed. Once parsing is
+ * done, execute throws if a parse error was recorded or if no delete response was seen, so a
+ * fault or an unexpected reply is never taken for success. execute must run first, since
+ * processEnd reads responseWriter.
  */
 package ValviTec;
 
 /**
  * Sends a Delete SOAP request for one entity (entityset, id) and writes the id with a success flag
- * when the delete response arrives.
+ * when the delete response arrives; fails when the reply holds no delete response.
  */
 public class DeleteEntityConnector extends SoapRequestBuilder implements ResponseHandler
 {
@@ -30,6 +32,12 @@
 	 */
 	private ConnectorRequest responseWriter;
 
+	/**
+	 * Set by processEnd once the delete response has been seen and its row written; execute
+	 * checks it after parsing to tell a confirmed delete from a reply without one.
+	 */
+	private boolean deleteConfirmed;
+
 	public String describe() {
 		return "<rsb:info desc='Deletes a given entity in MSCRM.'>" + connectionInputDefs
 			+ "<input name='entityset' desc='The entity set to delete from.' required='true' />"
@@ -39,6 +47,7 @@
 
 	public void execute(ConnectorRequest responseWriter) throws ConnectorException {
 		this.responseWriter = responseWriter;
+		this.deleteConfirmed = false;
 		// Comes first, because the steps below read the inherited authRealm, connectionProperties
 		// and useSoapAction.
 		initAuthentication(responseWriter);
@@ -58,6 +67,14 @@
 			initXmlParser(executeRequest(connectionProperties, serviceUrl, buildSoapAction("Delete", false), body));
 		else
 			initXmlParser(postEnvelope(connectionProperties, null, serviceUrl, buildSoapEnvelope(responseWriter.getAttribute(CrmConstants.HEADER_INPUT), "Delete", serviceUrl, false) + body));
+		// processEnd swallows its own exceptions, so a failure there only shows up in errorMessage.
+		// It is raised first because it says more than the missing confirmation below.
+		if (!StringUtil.isNullOrEmpty(errorMessage))
+			throw CrmFaultFactory.formatTagged("CoreException", "{0}", new Object[] { errorMessage });
+		// Without a delete response the server did not confirm the delete (for example it answered
+		// with a fault), so no row was written and the caller must not take the silence as success.
+		if (!deleteConfirmed)
+			throw CrmFaultFactory.formatTagged("CoreException", "The server did not confirm the delete", new Object[0]);
 	}
 
 	@Override
@@ -65,17 +82,21 @@
 		try {
 			// pathBuffer holds the element path of the tag now closing. Lower-casing makes the
 			// match ignore the server's case, so /Envelope/Body/DeleteResponse matches.
-			if (pathBuffer.toString().toLowerCase().equals("/envelope/body/deleteresponse")) {
+			// Only the first delete response writes a row, so a reply that repeats the element
+			// cannot report the same id twice.
+			if (!deleteConfirmed && pathBuffer.toString().toLowerCase().equals("/envelope/body/deleteresponse")) {
 				// The id written out is the one from the request, not one read from the response.
 				responseWriter.setOutput(CrmConstants.ID, responseWriter.getAttribute(CrmConstants.ID));
 				responseWriter.setOutput("success", "true");
 				responseWriter.pushOutput();
+				// Set only after the row is out, so a failure above leaves the delete unconfirmed.
+				deleteConfirmed = true;
 			}
 			// The base class still processes every end tag, including the one that matched.
 			super.processEnd(input, xmlns, tag, isAttribute);
 		} catch (Exception ex) {
-			// Only the first error is kept; later failures leave errorMessage unchanged, and
-			// nothing is thrown out of the callback.
+			// Only the first error is kept; later failures leave errorMessage unchanged. Nothing is
+			// thrown out of the callback; execute raises the kept message once parsing ends.
 			if (StringUtil.isNullOrEmpty(errorMessage))
 				errorMessage = StringUtil.format("The XML could not be parsed: {0}", new String[] { StringUtil.describeException(ex) });
 		}
